The quiz result screen only shows the score as stars, a ribbon and a coloured label. A learner cannot see the exact result, such as 7 out of 10, and a screen reader gets nothing useful from the rating bar. Callers should be able to ask for the exact score to appear under the stars as a fraction with a percentage. The rating bar should always describe that score to accessibility services. Screens that build their arguments the way they do today should keep their current look.

Today onViewCreated reads the score and total from the arguments and sets them on the rating bar with setMax and setProgress. It then picks a ribbon by drawable name and styles the label, the stars and the buttons on whether the score is good or better. The only trace of the actual numbers is the fill of the stars. With 5 stars and a score of 7 out of 10, the bar shows 3.5 stars. A score of 6 out of 10 would show 3 stars, and a learner cannot tell that from 6.2 or from 3 out of 5 on a larger quiz. Nothing in the fragment turns the numbers into text.

The same lack hurts accessibility. The rating bar never gets a content description, so a screen reader probably announces it only as a rating control with some progress. It does not say the score the learner earned. The ribbon image has no description either, but the ribbon is decoration chosen from the score. The rating bar is the element that actually carries the result, so it is the one to describe.

I want two things. First, the rating bar should always carry a spoken description of the exact score. That costs nothing visually, so every caller can have it. Second, callers should be able to opt in to a visible line of text under the stars. Not every screen wants it: interview results and combo rubric screens also reuse this fragment, and some of them may score in ways where a raw fraction means little. The visible text therefore has to stay off unless a caller asks for it.

The opt-in belongs in the arguments bundle, next to the score, total, retry text and check flag already stored there. makeArgumentsBundle is public and static and is called from the cloze activity and the quiz mechanics base fragment with six parameters. I keep that signature exactly and have it delegate to a new seven-parameter overload that also writes the show-score flag. That way existing calls still compile and still produce a bundle with the text hidden. The overload calls the base class's makeArgumentsBundle(content) just as the old body did. It resolves to the same one-argument method because the arities differ.

I considered adding a public setter or a field set by the host after construction. The interview results activity creates the fragment with a bare constructor, which shows that hosts are used to the arguments route. Also, arguments survive recreation and a setter would not. Reading the flag in onViewCreated, next to the other arguments, keeps it consistent with the rest of the screen after rotation.

For where the text goes, I do not want to invent a new view, because the layout is shared and the short-result subclass inflates its own layout in onCreateView. Both layouts evidently contain the ids this fragment looks up, since onViewCreated finds them unconditionally. Of those, ratingLabel is the natural home: it sits with the stars and is already styled blue or light grey on the result. I append the score on its own line with TextView.append rather than replacing the text. That keeps whatever the layout puts there, and the colour set by setRatingLabelStyle applies to the whole label, so the new line matches it.

The text itself is built by a small static helper, formatScoreText. It uses String.format with Locale.getDefault(), as the coin text already does with "+%d". The format is "%d / %d (%d%%)", which needs no translation. The percentage is Math.round(score * 100f / totalScore), so 7 out of 10 gives "7 / 10 (70%)". For 2 out of 3 the quotient is 66.67 and rounds to 67, giving "2 / 3 (67%)". For 1 out of 3 it gives "1 / 3 (33%)". I make the helper package-private and static so a plain unit test can reach it without a fragment.

The main edge case is the total. The existing comment says a missing key reads as 0. A total of 0 would make the percentage a division by zero: with floats that is infinity or NaN, and Math.round turns it into a large or zero integer. So for a total of zero or less, the helper returns only the bare score, "%d". A missing total with a score of 4 reads "4" rather than something like "4 / 0 (2147483647%)". A score above the total is passed through as given, so 12 out of 10 would read "12 / 10 (120%)". The rating bar simply caps at its max, and I would rather the text report the numbers than silently clamp them.

Rotation needs a thought because the label is appended to rather than set. onCreateView inflates a fresh layout every time, so a recreated view starts from the layout's label text, and the append happens once per inflation. TextView probably does not restore its text from saved state unless it freezes text, which a plain label does not. So recreation should not double the line. A test should still check this by recreating the fragment with the flag on.

The flag also needs to be kept apart from completion. The saved-state check at the end of onViewCreated decides whether onContentCompletion runs. I put the new call just after setButtonUIAndListeners and before that check, and it touches only the label and the rating bar's description. Coins, analytics, the retry path and button styling are untouched.

With the present lines, a quiz scored 7 out of 10 built with the six-parameter call shows 3.5 stars, the blue label and the ribbon, and the rating bar has no description. With the new lines the same call shows exactly the same picture, and the rating bar is now described as "7 / 10 (70%)". A call through the new overload with the flag set to true also shows "7 / 10 (70%)" on a second line of the label. For a checked quiz scored 3 out of 10 with the flag on, the label stays light grey and gains "3 / 10 (30%)". Completion still does not fire, because isScoreGood is false.

The comments have to follow. The comment over the argument reads says a missing key reads as 0, null or false, and that stays true for the new flag, which reads as false and hides the text. I extend it to say so. The Javadoc on makeArgumentsBundle gains a line saying this overload keeps the score hidden. The new overload's Javadoc explains the flag, and the class header gains a sentence about the exact-score text and description. The new formatScoreText helper states the rule for totals of zero or less, so the odd case is documented where it is handled.

For tests, I would check formatScoreText for 7 of 10, 2 of 3, a zero total and a negative total, plus one score above the total. I would check that the six-parameter makeArgumentsBundle writes false for the show-score key and that the seven-parameter one writes what it is given. In an instrumented test, I would check that the rating bar's content description matches the formatted text whether or not the flag is set, and that the label gains the line only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a quiz from a score and total passed in the arguments. onViewCreated fills a
  * rating bar and resolves a ribbon image by its name from ScoringSystem. The label, stars and both
- * buttons are then styled on whether the score is good or better. When completion counts and the
+ * buttons are then styled on whether the score is good or better. The rating bar is always described
+ * to accessibility services with the exact score, and the label can show that score too when the
+ * arguments ask for it. When completion counts and the
  * view is freshly created, it calls onContentCompletion. The onPostContentCompletion override
  * grants the activity-scope coin reward, shows it and logs it. Retry either hands control to a
  * host activity that implements RetryActivityAction or starts the content again through
@@ -56,6 +58,7 @@
     private static final String ARGS_RETRY_TEXT = "ARGS_RETRY_TEXT";
     private static final String ARGS_CHECK_SCORE = "ARGS_CHECK_SCORE";
     private static final String ARGS_TOTAL_SCORE = "ARGS_TOTAL_SCORE";
+    private static final String ARGS_SHOW_SCORE_TEXT = "ARGS_SHOW_SCORE_TEXT";
 
     /**
      * Layer indices into the rating bar's progress LayerDrawable, used only on the pre-Lollipop
@@ -89,17 +92,32 @@
 
     /**
      * Extends the base content bundle with this screen's keys; onViewCreated reads the score,
-     * total, retry text and check flag back from these same keys.
+     * total, retry text and check flag back from these same keys. This overload keeps the exact
+     * score out of the label.
      */
     public static Bundle makeArgumentsBundle(String title, int score, int totalScore,
                                              AppContract.Content content,
                                              String retryText, boolean isCheckScore) {
+        return makeArgumentsBundle(title, score, totalScore, content, retryText, isCheckScore,
+                false);
+    }
+
+    /**
+     * Same as the overload above, plus whether the rating label also shows the exact score on its
+     * own line, for example "7 / 10 (70%)". The rating bar is described with that text to
+     * accessibility services either way.
+     */
+    public static Bundle makeArgumentsBundle(String title, int score, int totalScore,
+                                             AppContract.Content content,
+                                             String retryText, boolean isCheckScore,
+                                             boolean showScoreText) {
         Bundle args = makeArgumentsBundle(content);
         args.putString(ARGS_TITLE, title);
         args.putInt(ARGS_SCORE, score);
         args.putInt(ARGS_TOTAL_SCORE, totalScore);
         args.putString(ARGS_RETRY_TEXT, retryText);
         args.putBoolean(ARGS_CHECK_SCORE, isCheckScore);
+        args.putBoolean(ARGS_SHOW_SCORE_TEXT, showScoreText);
         return args;
     }
 
@@ -121,11 +139,13 @@
         Bundle arguments = getArguments();
 
         // The arguments are assumed present; a missing key reads as 0, null or false, and a false
-        // check flag makes completion count whatever the score.
+        // check flag makes completion count whatever the score, and a false show-score flag keeps
+        // the exact score out of the label.
         int score = arguments.getInt(ARGS_SCORE);
         int totalScore = arguments.getInt(ARGS_TOTAL_SCORE);
         retryText = arguments.getString(ARGS_RETRY_TEXT);
         boolean isCheckScore = arguments.getBoolean(ARGS_CHECK_SCORE);
+        boolean isShowScoreText = arguments.getBoolean(ARGS_SHOW_SCORE_TEXT);
         // isGoodOrBetter drives the styling, while isScoreGood below only decides completion; for
         // example, an unchecked quiz with a low score still completes but shows the grey styling.
         boolean isGoodOrBetter = ScoringSystem.isGoodScoreOrBetter(score, totalScore);
@@ -157,6 +177,8 @@
         setRatingLabelStyle(isGoodOrBetter);
         setRatingBarStyle(isGoodOrBetter);
         setButtonUIAndListeners(view, isGoodOrBetter);
+        // Runs after the label style so the appended score shares the label's colour.
+        setScoreText(score, totalScore, isShowScoreText);
 
         // The saved-state check keeps a recreated view, such as after rotation, from completing
         // the content and granting coins a second time.
@@ -214,6 +236,34 @@
         int blueColor = ContextCompat.getColor(context, R.color.blue);
         int lightGrayColor = ContextCompat.getColor(context, R.color.light_gray);
         ratingLabel.setTextColor((isGoodScore ? blueColor : lightGrayColor));
+    }
+
+    /**
+     * Describes the rating bar to accessibility services with the exact score and, when asked,
+     * appends the same text to the rating label on its own line. The layout is inflated afresh in
+     * onCreateView, so a recreated view appends the line only once.
+     */
+    private void setScoreText(int score, int totalScore, boolean isShowScoreText) {
+        String scoreText = formatScoreText(score, totalScore);
+        ratingBar.setContentDescription(scoreText);
+        if (isShowScoreText) {
+            ratingLabel.append("\n" + scoreText);
+        }
+    }
+
+    /**
+     * Formats the score as "score / total (percent%)", rounding the percentage to the nearest
+     * whole number; for example, 2 out of 3 gives "2 / 3 (67%)". A total of zero or less, which is
+     * what a missing total reads as, gives the bare score so nothing is divided by zero. A score
+     * above the total is reported as given rather than clamped.
+     */
+    @NonNull
+    static String formatScoreText(int score, int totalScore) {
+        if (totalScore <= 0) {
+            return String.format(Locale.getDefault(), "%d", score);
+        }
+        int percentage = Math.round(score * 100f / totalScore);
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", score, totalScore, percentage);
     }
 
     private void setRatingBarStyle(boolean isGoodScore) {
